When a wait in the shared test helper runs out, the failure says only "timed out". The same words appear when the awaited condition held for a moment and was then undone. A refused login in the helper also looks the same, because the answer from the library is thrown away.

Make a failed wait explain itself: what was awaited, whether it never held or did not last, whether a user is logged in, and what the last launched login screen was showing. A failed login should include the answer it got. Existing waits must keep compiling, and must pass and fail as today.

Almost every asynchronous check in these tests goes through `waitUntil`, which runs the main looper until a condition holds or ten seconds have passed. When the condition does not hold at the end, the whole diagnosis is the literal "timed out". A developer who reads this learns neither which wait failed nor what state the program was in, and has to run the test again with extra output to find out.

The text can also be wrong. After the loop, `waitUntil` calls `idle()` once more and then evaluates `done()` again for the assertion. If the condition becomes true after 30 ms and a task on the main looper undoes it during that last `idle()`, the assertion fails at once with "timed out", although nothing timed out. These are two different faults: an answer that never arrived, and a result that something else overwrote.

`login` has a related gap. Its callback has an empty body, so the `code` and `data` that the library delivers are lost. If the login is refused, `LoginManager.isLoggedIn` stays false, the helper waits the full ten seconds, and the message is again "timed out". The one piece of information that explains the failure has already passed through this function.

I want to keep one wait function and make its failure report richer, rather than ask each test to build its own message. `waitUntil` gets an optional description and an optional supplier of extra detail, both placed before `done`. The tests call it with a trailing lambda, as in `Hosted.waitUntil { activity.isFinishing }`, and a trailing lambda still binds to the last parameter, so those calls compile unchanged. The detail has to be a lambda and not a string, because in `login` the answer arrives only while the wait is running.

The report also needs the screen. `launch` returns the activity to the test, but `waitUntil` does not know about it, so `launch` will remember it in a private property. From it the report takes `isFinishing` and the texts of the visible `TextView`s below the decor view. An error message on the screen is often the real explanation, for instance where a login test waits for one wording and the screen shows another. `reset` has to clear the property, since a screen left over from a former test would mislead more than no screen at all. A dialog has its own window, so its texts will not appear in the report; I accept that limit.

For `login` I considered stopping as soon as the callback delivers a failing code. That would need knowledge of which `ApiCode` values mean success, and of whether the callback comes before or after `isLoggedIn` changes, and neither can be settled from this function. Keeping the wait on `isLoggedIn` and adding the answer to the report leaves the meaning of `login` as it is. A refused login therefore still takes the ten seconds, but its failure then says why.

Two examples show the difference. With the condition `{ false }`, no launched screen and no session, the present code fails with "timed out"; the new message starts with "timed out after", gives the elapsed milliseconds, at least 10000, and goes on with "the awaited condition; logged in: false". With a condition that is true once and false on the next evaluation, the present code also says "timed out", while the new code says "the awaited condition held but did not last", followed by the same state.

The timing must not move. The loop still evaluates the condition before it checks the clock, still idles the looper and sleeps 10 ms per round, and the final `idle()` and re-evaluation stay. A condition that first becomes true during that final `idle()` therefore still passes. I keep the outcome of the last evaluation inside the loop in a variable, because that value separates the two kinds of failure. The report is built only when the wait has failed, so a passing test never walks the view tree. `fail` throws an `AssertionError`, just as `assertTrue` does, so the test runner still counts it as a failed check.

A test of the helper should pin down both wordings with the two conditions above, and check that the second fails without waiting ten seconds. It should also launch the screen, let a wait fail and find a visible text in the message, then call `reset` and find no screen part in the next failure. For `login`, adding the account with one password and asking for another is not possible through the helper itself, so the refused case probably needs a stub server that can be told to refuse.

@@ -2,10 +2,13 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.auth.LoginManager
 import com.fennenex.loginccid.Activities.LoginCCIDActivity
 import com.fennenex.loginccid.AppConfig
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,11 +39,16 @@
         prepare(intent)
         val activity = Robolectric.buildActivity(LoginCCIDActivity::class.java, intent).setup().get()
         idle()
+        shown = activity
         return activity
     }
 
-    /** Forgets any session a former test left, in memory and on disk. */
+    /** The screen [launch] returned last, for the report of a failed wait; [reset] forgets it. */
+    private var shown: LoginCCIDActivity? = null
+
+    /** Forgets any session a former test left, in memory and on disk, and the screen it showed. */
     fun reset() {
+        shown = null
         HostActivity.serverUrl = server.origin()
         // The Facebook SDK's own background calls would go to its servers: they are held back.
         com.facebook.FacebookSdk.setExecutor { }
@@ -54,22 +62,54 @@
     /** A new account, logged in through the library as the login screen does it. */
     fun login(email: String, password: String = "secret123", name: String = "Test User") {
         server.addUser(email, password, name)
+        var answer = "no answer came"
         LoginManager.loginWithEmail(email, password, object : LoginManager.LoginCallback {
-            override fun onRequestResult(code: com.fennenex.loginccid.Backend.API.ApiCode, data: Any?) {}
+            override fun onRequestResult(code: com.fennenex.loginccid.Backend.API.ApiCode, data: Any?) {
+                answer = "the answer was $code, $data"
+            }
         })
-        waitUntil { LoginManager.isLoggedIn }
+        waitUntil("the login of $email", { answer }) { LoginManager.isLoggedIn }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds: the server answers on other threads. */
-    fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds: the server answers on other threads. A failure names
+     * [what] was awaited, adds [detail], read only then, and tells the state the wait ended in.
+     */
+    fun waitUntil(
+        what: String = "the awaited condition",
+        detail: () -> String? = { null },
+        done: () -> Boolean
+    ) {
+        val start = System.currentTimeMillis()
+        var held = done()
+        while (!held && System.currentTimeMillis() < start + 10_000) {
             idle()
             Thread.sleep(10)
+            held = done()
         }
         idle()
-        assertTrue("timed out", done())
+        if (!done()) {
+            val waited = System.currentTimeMillis() - start
+            val outcome = if (held) "$what held but did not last" else "timed out after $waited ms: $what"
+            fail(report(outcome, detail()))
+        }
+    }
+
+    /** The message of a failed wait: its outcome, then the session and the screen as they are now. */
+    private fun report(outcome: String, detail: String?): String = listOfNotNull(
+        outcome,
+        detail,
+        "logged in: ${LoginManager.isLoggedIn}",
+        shown?.let { "finishing: ${it.isFinishing}" },
+        shown?.let { "visible texts: ${visibleTexts(it.window.decorView)}" }
+    ).joinToString("; ")
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 }
